The generated Groovy scripts sometimes need a list of strings, but the template helpers only turn one value into a single quoted literal. Callers have to build the list syntax themselves. Provide a shared way to turn a collection of strings into a correctly escaped Groovy list literal.

Today the helpers turn one value into source text. `groovyString` quotes a value as a single-quoted Groovy literal. It escapes backslashes, quotes, CR and LF, and maps null to the bare Groovy `null`. `scriptHeader` builds on it for the settings path. Nothing handles several values at once. The planner already maps values through `GenerateTestCaseScriptRequest::groovyString`, so it probably joins the results into a list by hand. Every such place has to repeat the brackets, the separator and the null case. That is the same kind of escaping knowledge this class exists to hold in one place.

I want a static `groovyList` next to `groovyString` that takes a `Collection<String>` and returns a Groovy list literal. It is built from the existing helper: a stream that maps each element through `groovyString` and is joined with `Collectors.joining(", ", "[", "]")`. Reusing `groovyString` means the escaping rules live in one spot. If they ever change, lists follow automatically. I take a `Collection` rather than a `List` so sets and other collections work as well. The order is whatever the collection iterates in. I leave the planner's current mapping alone; switching it over is a separate step.

Edge cases follow the single-value rules. A null collection gives the bare `null`, just as a null string does, instead of throwing. An empty collection gives `[]`, which is an empty list in Groovy. A null element goes through `groovyString` and becomes a bare `null` in its slot, so positions are kept. For example, a list holding `it's` and null gives `['it\'s', null]`. A list holding `a\b` and a value with a line break gives `['a\\b', 'x\ny']`, with the escapes as `groovyString` produces them. A test should pin down these cases plus the null and empty collections. The new code needs imports for `java.util.Collection` and `java.util.stream.Collectors`. No existing method, field or accessor changes, so current callers behave exactly as before.

@@ -1,6 +1,9 @@
 package com.belsatro.execution.services.templates;
 
 import com.kms.katalon.entity.file.SystemFileEntity;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 // Input of the Groovy script templates, plus the helpers shared by every generated script.
 public class GenerateTestCaseScriptRequest {
@@ -34,6 +37,18 @@
                 .replace("'", "\\'")
                 .replace("\r", "\\r")
                 .replace("\n", "\\n") + "'";
+    }
+
+    /** A Groovy list literal holding {@code values}, each as a single-quoted string literal. */
+    public static String groovyList(Collection<String> values) {
+        // A null collection becomes the bare Groovy null; an empty one becomes the empty list [].
+        if (values == null) {
+            return "null";
+        }
+        // Null elements stay bare nulls through groovyString, so they keep their place in the list.
+        return values.stream()
+                .map(GenerateTestCaseScriptRequest::groovyString)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Imports and engine start every generated script begins with. */
